The attribute API tests leave several promised behaviours unchecked. A refused duplicate save is checked only by its error state, not by whether a second copy was stored anyway. Nothing shows that a key has to be unique only within its party type. Nothing shows that an attribute with options but no values can be removed and takes its options with it. After the in-use attribute is finally removed, nothing confirms that the other attribute and the org's value survive. These gaps should be covered so regressions in key scoping and removal show up.

Today `saveAndRead` saves `AttrKey` for party type `attrA` and expects a second save of the same pair to come back with a state other than 200. It then queries `Q^KEY_^S` = `AttrKey` and reads only `dataResult.get(0)`. If the server reported the error but still wrote a second row, that check would pass: element 0 would still be the first id. The query result's size is never looked at, so the refusal is only half proven.

The refusal comment talks about "the same key and party type", but no test saves the same key under a different party type. If the uniqueness rule ever tightened to the key alone, or loosened so that one party type's attribute leaked into another's lists, the tests would still pass. Removal is tested only through the in-use path in `values`, and only for an attribute saved with `"null"` options. So the plain case, an attribute with options and no values, is never removed. Nothing checks that `/attr/opt/findByAttrId` comes back empty afterwards.

`values` also ends on the bare `ok(post("/attr/remove", ...))` for attribute `a`. It proves the call returns 200, but not what it did. It could have removed both attributes of `attrV`, or cleared the org's `VKeyB=v2` value along with the employee's. The step just before it clears the employee's values with an empty `attrValueVoList`, and only the success of the removal shows that this worked. A direct lookup by `VKeyA=v1` would show it more clearly.

I could extend `saveAndRead` with the cross-party-type case, but it already walks a long chain of saves and reads for `attrA`. Mixing in a second party type would make its `findByTypeAndPartyType` counts harder to read. A separate test with its own key and party types stays independent of the other tests' data. It only touches the endpoints and helpers the file already uses: `save`, `id`, `ok`, `get`, `post` with a null body and query parameters, and `request`.

In `saveAndRead` I add one size check right after the query: `page.path("dataResult").size()` must be 1. With the refused duplicate, today's assertions pass whether the result holds one row or two. Now two rows fails the test.

The new test saves `SharedKey` under `attrS1` with one option and under `attrS2` with `"null"` options. It expects two distinct ids and two rows from the key query. A repeat save under `attrS2` must still be refused. Each party type's `findByTypeAndPartyType` list must hold exactly its own id. The option counts must be 1 and 0. It then removes the `attrS1` attribute, which has options but no values. After that `attrS1` lists nothing, `findByAttrId` for the removed id returns 0, `/attr/get` still loads the `attrS2` one by id with its key, and the key query drops to one row. For example, removing `first` changes the `attrS1` count from 1 to 0 and the option count from 1 to 0, while `attrS2` stays at 1.

In `values`, right after the clearing call and before the removal, I assert that `findByAttrKeyValue` for `VKeyA=v1` returns `[]`; just before, the same call gave `["<e>"]`. Checking this before the removal matters, because once `VKeyA` is gone a query on that key may fail for a reason unrelated to the clear. After the removal I expect `findByTypeAndPartyType` for `attrV` to return 1 where it would have returned 2, and the edit view for the employee to drop from 2 to 1. `findTreeData` for `VKeyB=v2` must still return exactly the org, so removing `a` leaves `b`'s values alone.

The file's header comment describes what is covered, so it gains a sentence on key scoping and on removal taking options along while sparing other attributes. The existing comment about the empty value list stays true. No check is loosened, and the new keys and party types (`SharedKey`, `attrS1`, `attrS2`) don't overlap the `AttrKey`/`attrA` or `VKey`/`attrV` data, so the key queries in each test see only their own rows.

@@ -1,7 +1,9 @@
 /*
  * Checks the attribute HTTP API end to end. It covers saving, querying and loading attributes with
  * their options, and setting attribute values on entities. It also checks that entities can be
- * found by those values and that a value still in use blocks removing its attribute.
+ * found by those values and that a value still in use blocks removing its attribute. Keys only
+ * have to be unique within a party type, and removing an attribute takes its options with it
+ * while leaving other attributes and their values alone.
  */
 package com.lc.ibps.org.provider;
 
@@ -31,6 +33,8 @@
 		// A second save with the same key and party type is refused.
 		assertNotEquals(200, save("AttrKey", "attrA", "null").path("state").asInt());
 		JsonNode page = ok(post("/attr/query", request("Q^KEY_^S", "AttrKey")));
+		// The refused save stored nothing, so the key still matches a single attribute.
+		assertEquals(1, page.path("dataResult").size());
 		assertEquals(id, page.path("dataResult").get(0).path("id").asText());
 		assertEquals("AttrKey", ok(get("/attr/get", "attrId", id)).path("key").asText());
 		assertEquals("No", ok(get("/attr/load", "attrId", id)).path("options").get(1).path("name").asText());
@@ -42,6 +46,29 @@
 		assertEquals(1, ok(get("/attr/findByTypeAndPartyType", "partyType", "attrA")).size());
 		// The attribute was saved with type "extend", so filtering on "basic" returns nothing.
 		assertEquals(0, ok(get("/attr/findByTypeAndPartyType", "type", "basic", "partyType", "attrA")).size());
+	}
+
+	@Test
+	void sameKeyInOtherPartyType() throws Exception {
+		// The key only has to be unique within a party type, so the same key saves under a second one.
+		String first = id(save("SharedKey", "attrS1", "[{\"name\":\"Up\",\"value\":\"u\",\"sn\":1}]"));
+		String second = id(save("SharedKey", "attrS2", "null"));
+		assertNotEquals(first, second);
+		// Within either party type the key is still taken.
+		assertNotEquals(200, save("SharedKey", "attrS2", "null").path("state").asInt());
+		assertEquals(2, ok(post("/attr/query", request("Q^KEY_^S", "SharedKey"))).path("dataResult").size());
+		// Each party type lists only its own attribute, with its own options.
+		assertEquals(first, ok(get("/attr/findByTypeAndPartyType", "partyType", "attrS1")).get(0).path("id").asText());
+		assertEquals(second, ok(get("/attr/findByTypeAndPartyType", "partyType", "attrS2")).get(0).path("id").asText());
+		assertEquals(1, ok(get("/attr/opt/findByAttrId", "attrId", first)).size());
+		assertEquals(0, ok(get("/attr/opt/findByAttrId", "attrId", second)).size());
+		// No values are set, so the first attribute can be removed, and its options go with it.
+		ok(post("/attr/remove", null, "attrIds", first));
+		assertEquals(0, ok(get("/attr/findByTypeAndPartyType", "partyType", "attrS1")).size());
+		assertEquals(0, ok(get("/attr/opt/findByAttrId", "attrId", first)).size());
+		// The attribute of the other party type is untouched.
+		assertEquals("SharedKey", ok(get("/attr/get", "attrId", second)).path("key").asText());
+		assertEquals(1, ok(post("/attr/query", request("Q^KEY_^S", "SharedKey"))).path("dataResult").size());
 	}
 
 	@Test
@@ -67,6 +94,12 @@
 		assertNotEquals(200, post("/attr/remove", null, "attrIds", a).path("state").asInt());
 		// An empty value list clears the employee's values, which lets the removal below succeed.
 		ok(post("/entity/addAttr", Map.of("entityId", e, "attrValueVoList", List.of())));
+		// With the values cleared, no entity matches VKeyA=v1 any more.
+		assertEquals("[]", ok(post("/entity/findByAttrKeyValue", request("QA^VKeyA", "v1"))).toString());
 		ok(post("/attr/remove", null, "attrIds", a));
+		// Only attribute b is left for the party type, and the org keeps its VKeyB=v2 value.
+		assertEquals(1, ok(get("/attr/findByTypeAndPartyType", "partyType", "attrV")).size());
+		assertEquals(1, ok(get("/attr/findByPartyTypeUserId4Edit", "partyType", "attrV", "userId", e)).size());
+		assertEquals(List.of(o), ok(post("/org/findTreeData", request("QA^VKeyB", "v2"))).findValuesAsText("id"));
 	}
 }
